Bulk refresh and bulk dismiss of dialogs are fragile today. If one dialog throws during a refresh, every dialog after it is skipped, and that includes the whole game screen list. If one dialog throws while the dialogs are being closed, the dialogs after it stay open but are no longer tracked, so nothing can close them later. A dialog that shows or closes another dialog during a refresh can break the refresh. A dialog registered twice is refreshed twice and stays tracked after it is unregistered. Each tracked dialog should be handled once, and failures should be isolated per dialog.

The manager keeps two static lists, hallDialogs and gameDialogs, and offers two bulk operations over them. refreshAll posts a runnable to the UI thread through HallActivity.getInstance(). The runnable walks both lists directly and calls onSetup on each dialog that is showing. dismissAll picks one list, or both for any other context, and calls dismiss on a copy of each list before clearing it. Many callers use these operations: the billing, chat, friend, market and network handlers call refreshAll, and both activities call dismissAll(this). A fault in either operation therefore shows up across the whole app.

The first weakness is in refreshAll. One try wraps both loops, and the existing comment says so. Take a hall list of three showing dialogs A, B and C, where B's onSetup throws. Today A is refreshed, the exception jumps to the catch, C is never refreshed, and no dialog in gameDialogs is refreshed either. B is one faulty dialog, but the other dialogs on the current screen keep stale data until the next refresh, and that refresh fails the same way.

The second weakness is also in refreshAll. The loops iterate the live lists and not copies. If an onSetup shows a new dialog, or dismisses itself, and BaseDialog probably registers on show and unregisters on dismiss, the list changes while its iterator is open. The next call to next() then throws ConcurrentModificationException. This holds even when the change happens at the last element, because hasNext compares the cursor with the size, and the size has just grown. The single catch swallows the exception and the rest of the refresh is lost, just as in the B case. dismissAll already defends against this by iterating over new ArrayList copies, but refreshAll does not.

The third weakness is in dismissAll. Each list's loop sits inside one try, and the list is cleared after the try whatever happens. With A, B and C in hallDialogs and B's dismiss throwing, A is closed today, B and C are left, and hallDialogs.clear() then drops all three. C is still on screen with no entry in any list, so no later dismissAll or refreshAll can reach it. This is worse than the refresh case, because the loss is permanent for that dialog's lifetime.

The fourth weakness is in register, which adds without checking. If a dialog is registered twice, for example when it is shown again without being dismissed in between, the list holds it twice. refreshAll then calls its onSetup twice per pass. unregister uses ArrayList.remove(Object), which removes only the first occurrence, so one entry survives unregistering. That leftover entry keeps a reference to the dialog and its activity, and a later dismissAll calls dismiss on a dialog that is already gone.

All four problems have the same cause. A bulk operation should visit each tracked dialog exactly once, and a failure in one dialog should not spill over to the others. The fix follows from that. Move the try inside the loop so it guards one dialog at a time. Iterate over a snapshot in both operations. Refuse to add a dialog that is already tracked.

To avoid writing the loop four times in dismissAll and twice in refreshAll, I am adding two private static helpers at the end of the class. The helpers are private, so no caller's signature changes. dismissAll(this) and refreshAll() compile and behave as before in the normal case.

I considered keeping the failing dialog in the list after dismissList, so a later attempt could retry it. I am not doing that. The header comment and every caller expect dismissAll to leave the list empty, and a dialog whose dismiss throws is unlikely to succeed on a retry. Keeping the clear as it is changes nothing for callers that depend on it. The fix here is only that the dialogs after the failing one still get dismissed.

For register I add contains checks before each add. I considered a LinkedHashSet, which would make duplicates impossible by type, but TestServers reads hallDialogs and gameDialogs by reflection with getDeclaredField. It probably casts them to a list, so the field names and the ArrayList type must stay. The lists stay small, a handful of open dialogs, so a linear contains costs nothing. unregister needs no change: once duplicates cannot enter, removing the first occurrence removes the only one.

Under the new lines the examples come out as follows. In the refresh case with A, B and C, A and C get onSetup, B's exception is printed, and every showing game dialog is refreshed too. In the dismiss case, A and C are closed, B's exception is printed, and hallDialogs ends empty, so nothing is left on screen untracked. Registering dialog D twice leaves hallDialogs holding [D] instead of [D, D], and one unregister empties it. If an onSetup shows a new dialog E during the refresh, E is added to the live list and the refresh goes on over the snapshot without a ConcurrentModificationException. E does not get onSetup in that pass, which is fine because it has just been set up by being shown.

Some details stay as they are. refreshAll still posts through HallActivity.getInstance() and still skips dialogs that are not showing. Dialogs whose activity is neither HallActivity nor GameActivity are still untracked. The copies in dismissList keep the loop safe when dismiss calls unregister on the same list, as the old copies did. The old comments that describe the single try in refreshAll and the clear after a throw in dismissAll become false and are replaced. The file header gains a line on per-dialog isolation and on duplicate registrations being ignored.

A test should pin down each of these behaviours with stub dialogs. Put a dialog whose onSetup throws in the middle of the hall list and assert that the dialogs before and after it, and the game dialogs, all got onSetup. Put a dialog whose dismiss throws in the middle and assert that the later dialogs were dismissed and the list is empty. Register the same dialog twice, read the field by reflection, and assert that its size is one; after one unregister it should be zero. Finally, use a dialog whose onSetup registers another dialog and assert that the refresh reaches the dialog after it.

@@ -3,6 +3,9 @@
  * closed in bulk. register and unregister choose the list by the dialog's activity type, and
  * dialogs of any other activity are not tracked. refreshAll calls onSetup on each showing dialog
  * on the UI thread. dismissAll closes and clears the lists for one activity, or for both.
+ * Both bulk operations work on a copy of each list and handle every dialog on its own, so an
+ * exception from one dialog does not skip the others. Registering a tracked dialog again is
+ * ignored.
  */
 package com.ixdator.poker.lami.dialog;
 
@@ -35,22 +38,10 @@
 		HallActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// One try wraps both loops. An exception from any onSetup stops the remaining
-				// dialogs, including the whole game list.
-				try {
-					for (BaseDialog dialog: hallDialogs) {
-						if (dialog.isShowing()) {
-							dialog.onSetup();
-						}
-					}
-					for (BaseDialog dialog: gameDialogs) {
-						if (dialog.isShowing()) {
-							dialog.onSetup();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each dialog is refreshed on its own, so an exception from one onSetup skips
+				// only that dialog and the game list is still refreshed.
+				refreshList(hallDialogs);
+				refreshList(gameDialogs);
 			}
 		});
 	}
@@ -59,44 +50,16 @@
 	 * 指定界面dismiss所有对话框
 	 */
 	public static void dismissAll(Context context) {
+		// Each dialog is dismissed on its own, so one that throws does not leave the dialogs
+		// after it open. The lists are cleared afterwards either way.
 		if (context instanceof HallActivity) {
-			try {
-				// Iterating over a copy keeps the loop valid if dismiss removes the dialog from
-				// the list. The list is cleared afterwards even if a dismiss threw.
-				for (BaseDialog dialog: new ArrayList<BaseDialog>(hallDialogs)) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			hallDialogs.clear();
+			dismissList(hallDialogs);
 		} else if (context instanceof GameActivity) {
-			try {
-				for (BaseDialog dialog: new ArrayList<BaseDialog>(gameDialogs)) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			gameDialogs.clear();
+			dismissList(gameDialogs);
 		} else {
 			// Any other context, including null, closes and clears both lists.
-			try {
-				for (BaseDialog dialog: new ArrayList<BaseDialog>(hallDialogs)) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			hallDialogs.clear();
-			try {
-				for (BaseDialog dialog: new ArrayList<BaseDialog>(gameDialogs)) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			gameDialogs.clear();
+			dismissList(hallDialogs);
+			dismissList(gameDialogs);
 		}
 	}
 	
@@ -107,9 +70,15 @@
 		Activity context = dialog.activity;
 		try {
 			if (context instanceof HallActivity) {
-				hallDialogs.add(dialog);
+				// A dialog already tracked is not added again, so it is refreshed and
+				// dismissed once and a single unregister removes it.
+				if (!hallDialogs.contains(dialog)) {
+					hallDialogs.add(dialog);
+				}
 			} else if (context instanceof GameActivity) {
-				gameDialogs.add(dialog);
+				if (!gameDialogs.contains(dialog)) {
+					gameDialogs.add(dialog);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,5 +100,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 刷新列表中正在显示的对话框
+	 */
+	private static void refreshList(ArrayList<BaseDialog> dialogs) {
+		// Iterating over a copy keeps the loop valid if onSetup shows or dismisses a dialog
+		// and so registers or unregisters it while the loop runs.
+		for (BaseDialog dialog: new ArrayList<BaseDialog>(dialogs)) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.onSetup();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * dismiss列表中所有对话框并清空列表
+	 */
+	private static void dismissList(ArrayList<BaseDialog> dialogs) {
+		// Iterating over a copy keeps the loop valid if dismiss removes the dialog from
+		// the list.
+		for (BaseDialog dialog: new ArrayList<BaseDialog>(dialogs)) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		dialogs.clear();
+	}
 
 }
